The sunrise view has a public `setSmoothTo(boolean)` that does nothing: whoever turns it on still sees the sun marker jump whenever the time or the sun times change. Make it work. With it on, the marker and the filled area should glide along the arc to the new place, starting at the sunrise end when no marker was drawn before. Turning it off stops a glide at the next draw. Tiny movements should not trigger a glide, and the system's animation speed setting must be respected. With it off, which stays the default, drawing stays exactly as today.

`setSmoothTo` is part of the public surface of `SunriseView`, yet its body is empty. A caller who passes `true` gets no error and no effect. The name promises that the marker moves smoothly to its place, and nothing in the drawing code keeps that promise: `onDraw` works out `sunX` from the time on every pass and uses it at once. When the sun times or the current time change between two draws, the marker jumps.

The present position code has three cases. Before sunrise `sunX` is 0, after sunset it is `radius * 2`, and in between it is the elapsed time divided by `millisPerPixel`. `sunY` then follows from `sunX` through the circle equation. So one number, the horizontal offset, decides where the marker stands. If I put an intermediate offset in its place, everything derived from `sunX` further down follows, and the drawing code needs no second path.

I therefore want to separate two questions that are answered together today: where the time puts the marker, and where it is drawn on this pass. The first becomes `offsetAt`, with the same arithmetic as now, including the whole-number division behind `millisPerPixel`. The second becomes `glideTo`, which receives that offset and returns the one to draw. When smoothing is off it returns its argument untouched, so callers who never switch it on see the same picture.

The obvious alternative is a `ValueAnimator` started from the setters. That fits badly here. The setters only store values and leave redrawing to the caller, and a target computed in one setter would be wrong until the others had run. The code I know of sets sunrise, sunset and time zone through three separate calls, so three animations would start for a single change. With the clock as time source the target also moves without any setter being called.

So I drive the glide from the draw itself. `onDraw` already knows the finished target, and a pass that finds the marker away from it can note the start time and ask for another frame with `postInvalidateOnAnimation`. Nothing runs outside drawing, so there is no animator to cancel when the view goes away. The requests end as soon as the duration is over. The setters keep their contract: a caller still has to invalidate once after changing something, `setSmoothTo` included.

The next question is which quantity to interpolate. Moving `sunX` linearly looks wrong on a circle, because the arc is almost vertical at its ends. With a radius of 300, the first pixel of offset already covers about 4.7 degrees of arc. The marker would shoot up from the horizon and then crawl over the top. I interpolate the angle travelled from the left end instead, 0 to 180 degrees, and convert back to an offset for drawing.

Take a radius of 300, a day of twelve hours and a current time three hours after sunrise. `millisPerPixel` is 43,200,000 / 600 = 72,000, so the target offset is 150, which is 60 degrees of arc. Today the very first draw puts the marker at 150. With smoothing on, the first draw puts it at 0. At 400 of 800 milliseconds the easing curve gives one half, so the marker stands at 30 degrees, an offset of about 40.2 and a height of 150. When the time is up it is drawn at exactly 150.

Now let the current time change to nine hours after sunrise. The target becomes 450, or 120 degrees. The present lines go from 150 to 450 in one draw. The new ones start at 60 degrees, pass the top at 90 degrees, offset 300, at half time, and finish at 450. The last step returns the target offset itself and not a value converted to an angle and back, so the resting place carries no rounding from the conversion.

The clock needs care. When no current time is set, the target creeps forward on every pass, and comparing for equality would restart the glide each frame so that it never ended. I restart only when the target moves by at least one degree. While a glide runs, the comparison is with the previous target, and smaller shifts are simply taken into the running interpolation. Without a glide the comparison is with the place last drawn. One minute later in the example above is about 0.2 degrees, so the marker just follows.

If the target jumps during a glide, the new one starts from the place the marker is shown at, so there is no visible snap. If smoothing is switched off midway, the next draw goes straight to the target. I also record the shown place while smoothing is off. Otherwise, turning it on later would make the marker sweep up from the horizon although it is already standing somewhere on the arc.

On a draw where sunrise and the current time fall on different days, the else branch paints only the horizon and the dashed arc. The marker is gone then, and gliding later from a place nobody has seen for a while would look arbitrary. I reset the shown place to the left end there and drop any running glide. The next marker then rises from the sunrise end, the same as on the first draw.

Odd inputs must not poison the stored angle. When sunrise and sunset lie closer together than `radius * 2` milliseconds, the whole-number division gives 0, and the offset can become infinite or not a number. The truncation can also push an offset a little past the right end for short spans. The conversion to an angle therefore treats anything at or beyond the diameter as 180 and anything not above zero, including not-a-number, as 0. I leave the division alone, since correcting it would shift the marker for everyone.

An animator would obey the system's duration scale by itself, and a hand-timed glide does not. I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a glide starts and multiply the 800 milliseconds by it. With the scale at 0 the duration is 0, the elapsed time is never below it, and the marker lands on the target in the same pass without dividing by zero. That constant needs API level 17, which the project probably exceeds, but the minimum still has to be checked.

A test should pin down the default first: without `setSmoothTo(true)`, the first draw puts the marker on its final place and asks for no further frame. With it on and the clock under control, the first draw should be at the left end, a draw halfway should be at half the angle, and one after 800 milliseconds at the exact target. Further cases worth having are a change of target midway, switching off midway, a day mismatch followed by a matching day, and a duration scale of 0.

@@ -6,6 +6,9 @@
  * when sunrise and the current time share a day of year in the chosen zone; otherwise only the
  * horizon and the arc are drawn. onMeasure sizes the view to the circle's width and to its upper
  * half plus margins.
+ *
+ * With setSmoothTo(true) the marker and the fill glide along the arc to a new place. The glide is
+ * advanced by onDraw, which asks for the next frame itself until the marker has arrived.
  */
 package com.bravimex.weatherlive.widget;
 
@@ -18,10 +21,14 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.bravimex.weatherlive.R;
 import com.bravimex.weatherlive.core.location.util.AppLog;
@@ -37,6 +44,12 @@
     private static final int DEFAULT_SUN_COLOR = Color.argb(32, 255, 255, 255);
     private static final int DEFAULT_ARC_COLOR = Color.argb(51, 255, 255, 255);
     private static final int DEFAULT_LINE_COLOR = Color.argb(255, 255, 255, 255);
+
+    // Length of a glide before the system's animator duration scale is applied.
+    private static final int GLIDE_DURATION_MS = 800;
+    // The marker follows moves below this many degrees of arc directly. Without it, the slow
+    // advance of the clock would start a new glide on every draw.
+    private static final float GLIDE_MIN_DEGREES = 1f;
 
     private long sunrise = 0;
     private long sunset = 0;
@@ -58,6 +71,19 @@
     private int marginX, marginY;
 
     private PathEffect dashEffect;
+
+    private boolean smoothTo;
+
+    // Places on the arc are kept as degrees travelled from the left end, 0 to 180, so that a glide
+    // keeps an even pace along the curve.
+    private float shownDegrees;
+    private float targetDegrees;
+
+    private boolean gliding;
+    private float glideFromDegrees;
+    private long glideStart;
+    private long glideDuration;
+    private final Interpolator glideCurve = new AccelerateDecelerateInterpolator();
 
     public SunriseView(Context context) {
         this(context, null);
@@ -161,23 +187,12 @@
         int top = marginY/2;
 
         if (sunriseDayOfYear == currentDayOfYear) {
-            // milliseconds per horizontal pixel along the arc's diameter
-            float millisPerPixel = (sunset - sunrise)/(radius * 2);
-            float elapsedX = ((currentTime > sunrise && currentTime < sunset) ? (currentTime - sunrise) : 0)/millisPerPixel;
-
-            float sunX, sunY;
-            // Before sunrise the marker stays at the left end, and after sunset at the right end.
-            if (currentTime < sunrise) {
-                sunX = 0.0f;
-            } else if (currentTime > sunset) {
-                sunX = radius * 2;
-            } else {
-                sunX = elapsedX;
-            }
+            // During a glide this lies between the old place and the one for the current time.
+            float sunX = glideTo(offsetAt(currentTime));
 
             // Height of the circle above the horizon at offset sunX. It is zero at both ends and
             // equals radius at the middle.
-            sunY = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow((radius - sunX), 2));
+            float sunY = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow((radius - sunX), 2));
 
             // The angle is measured at the circle's center from the horizon: 0 at either end and
             // 90 degrees at the top.
@@ -238,7 +253,10 @@
 
         } else {
             // When the days differ, there is no marker or fill, only the horizon and the dashed
-            // arc.
+            // arc. A marker that appears later starts from the left end again.
+            gliding = false;
+            shownDegrees = 0;
+
             sunPaint.setColor(lineColor);
             canvas.drawLine(0, radius + marginY/2, 2 * radius + marginX, radius + marginY/2, sunPaint);
             canvas.drawArc(arcRect, 0, -180, false, arcPaint);
@@ -304,7 +322,85 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Chooses whether the marker glides to a new place (true) or jumps there (false, the default).
+     * Like the other setters, this takes effect at the next draw.
+     */
     public void setSmoothTo(boolean smoothTo) {
+        this.smoothTo = smoothTo;
+    }
+
+    /**
+     * Returns the marker's horizontal offset from the left end of the arc at the given time.
+     */
+    private float offsetAt(long time) {
+        // Before sunrise the marker stays at the left end, and after sunset at the right end.
+        if (time < sunrise) {
+            return 0.0f;
+        }
+        if (time > sunset) {
+            return radius * 2;
+        }
+
+        // milliseconds per horizontal pixel along the arc's diameter
+        float millisPerPixel = (sunset - sunrise)/(radius * 2);
+        return (time < sunset ? (time - sunrise) : 0)/millisPerPixel;
+    }
+
+    /**
+     * Returns the offset to draw the marker at on this pass, given the offset it should end up at.
+     * Starts a glide when the target has jumped, and requests the next frame while one is running.
+     */
+    private float glideTo(float targetX) {
+        float degrees = offsetToDegrees(targetX);
+        float jump = Math.abs(degrees - (gliding ? targetDegrees : shownDegrees));
+        targetDegrees = degrees;
+
+        if (!smoothTo) {
+            gliding = false;
+        } else if (jump >= GLIDE_MIN_DEGREES) {
+            // A jump during a glide starts a new one from wherever the marker is now.
+            gliding = true;
+            glideFromDegrees = shownDegrees;
+            glideStart = AnimationUtils.currentAnimationTimeMillis();
+            glideDuration = (long) (GLIDE_DURATION_MS * getAnimatorScale());
+        }
+
+        if (gliding) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStart;
+            if (elapsed < glideDuration) {
+                float progress = glideCurve.getInterpolation(elapsed/(float) glideDuration);
+                shownDegrees = glideFromDegrees + (targetDegrees - glideFromDegrees) * progress;
+                postInvalidateOnAnimation();
+                return degreesToOffset(shownDegrees);
+            }
+            gliding = false;
+        }
+
+        // At rest the target is returned as it came, without a detour through degrees.
+        shownDegrees = targetDegrees;
+        return targetX;
+    }
+
+    private float offsetToDegrees(float x) {
+        if (x >= radius * 2) {
+            return 180;
+        }
+        // Written this way round so that NaN also ends up at the left end.
+        if (!(x > 0)) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.acos((radius - x)/radius));
+    }
+
+    private float degreesToOffset(float degrees) {
+        return (float) (radius - radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    // The user's animation speed from the system settings; 0 means animations are switched off.
+    private float getAnimatorScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     public void setSunrise(long sunrise) {
